The average course-performance view accepts a preset period key such as "date_lastM" as an argument, but it never turns that key into dates. A host that passes only the preset gets a query with no date range at all. The preset should fill in the dates whenever explicit dates are absent. The host should also be able to switch to another preset later and reload the figures for the current scope.

Today onCreateView copies time_range from the bundle into its field, and nothing but a log line ever reads it again. The class already has setStrucDate, which maps keys like "date_yes", "date_lastW", "date_lastM", "date_thisM", "date_thisY" and "date_tod" to DateUtil values, but no caller reaches it. beginDate and endDate therefore come at creation only from their own bundle keys. When those keys are missing, both fields stay null. Both query methods skip null dates, so the server receives no date range. For a bundle holding only time_range="date_lastM", the first request goes out with neither beginDate nor endDate.

I want the preset to act as a fallback inside onCreateView, right after time_range is read. It only applies when both beginDate and endDate are empty. I deliberately avoid deriving when just one of them is missing, because that would overwrite a date the host passed explicitly. With the same "date_lastM" bundle, beginDate becomes DateUtil.getFirstDayOfPreviousMonth() and endDate becomes DateUtil.getLastDayOfPreviousMonth() before onActivityCreated sends the first query. A bundle that already carries beginDate and endDate behaves exactly as before. The comment above the bundle reads claims that a missing key leaves its field null, which is no longer true for the dates, so I correct it.

setStrucDate calls time_range.equals directly. Once it runs from onCreateView, a bundle with no dates and no time_range would throw a NullPointerException. That case is common: most hosts probably pass dates rather than presets. I therefore add an early return to setStrucDate when time_range is empty and extend its doc comment to say so. I prefer guarding there over guarding at the call site, because the new public entry point relies on the same protection.

For changing the period later, I follow the pattern of setRefStruc and setRefStruc1 instead of routing through the picker dialog, since the host activity already drives the fragment that way. The new public method ignores an empty key. Otherwise it stores the key and recomputes the dates, and it cancels in-flight requests on client and client1 for the same stale-response reason as the other refresh paths. It then queries through queryCounts or queryStrucByStaffId according to isOrg. An unknown key leaves the dates as they are and simply repeats the current query. That mirrors how setStrucDate already treats unknown keys. Like setRefStruc, the method assumes onCreateView has already run, because mContext is only set there. Nothing about the existing setRefStruc and setRefStruc1 calls from the host changes.

A test should pin down several cases. Dates come from the preset only when both date arguments are absent. An explicit beginDate survives even alongside a time_range. A bundle with neither dates nor time_range still creates the view with null dates and does not crash. Calling the new method with "date_tod" on an org-scoped fragment sends today's formatted date as both beginDate and endDate to the organisation endpoint.

@@ -122,7 +122,8 @@
 		mLinearLayout= (LinearLayout) v.findViewById(R.id.linear_treatment_course_perf);
 		Bundle bundle = getArguments();
 		// Each string argument overwrites its field only when non-empty, so a missing key leaves
-		// the field null. The bundle is used without a null check, so arguments must be set before
+		// the field null, except that missing dates are derived from time_range below. The bundle
+		// is used without a null check, so arguments must be set before
 		// the view is created.
 		if(!Utils.isEmpty(bundle.getString("beginDate"))){
 			beginDate=bundle.getString("beginDate");
@@ -138,6 +139,11 @@
 		}
 		if(!Utils.isEmpty(bundle.getString("time_range"))){
 			time_range=bundle.getString("time_range");
+		}
+		// When the host passes only a preset key and no dates, the dates are derived from it so
+		// the first request is not sent without a date range. A single explicit date is kept.
+		if(Utils.isEmpty(beginDate)&&Utils.isEmpty(endDate)){
+			setStrucDate();
 		}
 		// Missing keys fall back to Bundle defaults: false for isOrg and isDry, which means staff
 		// scope, and 0 for paramPage.
@@ -557,9 +563,12 @@
 	
 	/**
 	 * Sets beginDate and endDate from the time_range key, using DateUtil for each preset. Every
-	 * check runs on its own, and an unknown key leaves both dates unchanged.
+	 * check runs on its own, and an unknown or empty key leaves both dates unchanged.
 	 */
 	private void setStrucDate(){
+        if(Utils.isEmpty(time_range)){
+        	return;
+        }
         if(time_range.equals("date_yes")){//昨日
         	beginDate=DateUtil.getLastDay();
         	endDate=DateUtil.getLastDay();
@@ -586,6 +595,30 @@
         }
 	}
 	/**
+	 * Lets the host switch to a preset period such as "date_lastM" from outside. The dates are
+	 * recomputed from the key and the current scope is queried again. An empty key is ignored,
+	 * and an unknown key keeps the current dates.
+	 */
+	public void setRefTimeRange(String paramTimeRange){
+		if(Utils.isEmpty(paramTimeRange)){
+			return;
+		}
+		time_range=paramTimeRange;
+		setStrucDate();
+		Log.i(TAG, "time_range=="+time_range+"--beginDate=="+beginDate+"----endDate=="+endDate);
+		if(client!=null){
+			client.cancelRequests(mContext, true);
+		}
+		if(client1!=null){
+			client1.cancelRequests(mContext, true);
+		}
+		if(isOrg){
+			queryCounts();
+		}else{
+			queryStrucByStaffId();
+		}
+	}
+	/**
 	 * Works like queryCounts but calls the staff endpoint. It sends the selected staffId, skipped
 	 * when empty, instead of the logged-in user's id, and sends no orgId.
 	 */
